The delayed address search in a row can run for text the row no longer shows. If a query is replaced by a single character, the old search still goes out a second later and the typed character never reaches the address. When a row's text is swapped for another address, or cleared while the field lacks focus, the old search also survives, and retyping the last query may do nothing. A search should go out only for the text the row currently shows, and should describe the row's current place in the list. Otherwise, users get suggestions for the wrong input.

Each row holds one debounce timer in debounceRunnable and one memory of the last query in lastSearchQuery. Both belong to the view holder, while the text belongs to whichever address bind last wrote into the field. The only code that stops the timer or resets the memory is inside afterTextChanged, behind a condition that requires isUserInput, focus and text.length != 1. Any text change that fails that condition leaves the old search alive, and that is the common cause of the problem.

The length check is the easiest case to trigger. Suppose the user types "abc", then selects it all and replaces it with "x" within the second. The length is 1, so the whole block is skipped: the callback for "abc" stays queued and item.mainText remains "abc". When the delay expires, searchText receives "abc" while the field shows "x". With the check gone, the same keystroke stops the timer, stores "x" in mainText and takes the branch for fewer than three characters, so nothing is sent.

The same check also loses text when no search is pending. Backspacing from "ab" to "a" leaves mainText at "ab", and the next bind of that item finds a difference and writes "ab" back over what the user sees. Lengths 0 and 2 already go through the block and update mainText, so I see no reason for length 1 to be special. Removing the condition is simpler than adding a separate branch for it.

The second gap is in bind. When the field differs from item.mainText, bind sets isUserInput to false and writes the new text, so the attached watcher ignores the change by design. That design is right for not starting a search, but it also means the waiting search is not stopped. The stale lastSearchQuery does its own damage: if the previous address last sent "main" and the user now pastes "main" for the new one, the comparison finds them equal and no search goes out. Both values have to be reset when the text is replaced.

I do not want to reset on every bind, though. A resubmitted list can bind the same row again with the text the user has just typed, for instance when only the selection changes. Dropping the timer there would swallow a legitimate search for text still on screen. The existing comparison between the field and mainText already separates the two situations, so the reset belongs inside that if and nowhere else in bind.

The clear button has a narrower version of the same problem. It calls setText(""), and the watcher stops the timer only if the field has focus at that moment. The button depends on selection and non-blank text, not on focus, so a clear without focus can be followed by a search for the text that was just removed. Resetting explicitly in the click listener makes the result independent of focus, and it is harmless when the watcher does the same work.

A search that rightly survives a new bind still has a problem, because its Runnable captured item and isEnd from the older bind. The adapter position is read when it fires, but the other two values are not. If a last row has become the first of two in the meantime, searchText would receive position 0 together with true for the end flag, and title would be written into an object that may no longer be in the list. I therefore look up the address in currentList at firing time and compare its positionInList with currentList.size - 1 there, which gives 0 against 1 and so false.

That lookup also covers a holder that has left the list before the delay ends. Its absoluteAdapterPosition is then -1, getOrNull returns null, and the search is dropped instead of reaching searchText with a position that matches no row. Probably this happens when the list animates a changed row into a different holder. Dropping the query there is acceptable, since a caller can do nothing useful with -1.

I considered only checking, when the timer fires, that the field still shows the queued text. It would stop most wrong searches, but it would leave the stale lastSearchQuery and the lost single character untouched. Small helpers for stopping the timer, resetting both values and scheduling keep the rules in one place. The one-second delay, the three-character minimum and the suppression of an identical repeat all stay as they are.

Tests should drive the main looper's clock. They should pin that "abc" replaced by "x" sends nothing and leaves mainText at "x", and that a bind with different text cancels a waiting search and allows the same query again. They should also check that a bind with identical text keeps the search, that clearing without focus sends nothing, and that a row moved during the delay reports its new position and end flag.

@@ -70,7 +70,8 @@
         private val handler = Handler(Looper.getMainLooper())
         /**
          * The last text actually sent to searchText; an identical query is not sent again, and the
-         * value is reset when the text drops under three characters.
+         * value is reset when the text drops under three characters or is replaced by bind or the
+         * clear button.
          */
         private var lastSearchQuery: String? = null
         private val debounceDelay: Long = 1000 // 1 second debounce delay
@@ -93,8 +94,10 @@
 
             // Rewrites the text only when it differs from mainText, leaving the cursor alone
             // otherwise; the flag keeps the watcher still attached from the previous bind from
-            // starting a search.
+            // starting a search. A search still waiting on the replaced text is dropped, while a
+            // rebind with the same text lets it run.
             if (binding.text.text.toString() != item.mainText) {
+                resetSearch()
                 isUserInput = false
                 binding.text.setText(item.mainText)
                 isUserInput = true
@@ -161,10 +164,10 @@
                     val text = editable.toString()
                     binding.ivClearText.visibleIf(text.isNotBlank() && item.isSelected)
 
-                    // Only typing in the focused field counts; a change that leaves exactly one
-                    // character is ignored entirely, including the mainText update.
-                    if (isUserInput && binding.text.hasFocus() && text.length != 1) {
-                        debounceRunnable?.let { handler.removeCallbacks(it) }
+                    // Only typing in the focused field counts. Every such edit, whatever its
+                    // length, updates mainText and stops the search waiting on the previous text.
+                    if (isUserInput && binding.text.hasFocus()) {
+                        cancelPendingSearch()
                         item.mainText = text
 
                         // Under three characters, any pending search stays cancelled, and the next
@@ -177,12 +180,7 @@
                         // Each edit restarts the one-second timer, so typing "abc" and then "abcd"
                         // within a second sends only "abcd".
                         if (text != lastSearchQuery) {
-                            debounceRunnable = Runnable {
-                                item.title = text
-                                lastSearchQuery = text
-                                searchText.invoke(text, absoluteAdapterPosition,isEnd)
-                            }
-                            handler.postDelayed(debounceRunnable!!, debounceDelay)
+                            scheduleSearch(text)
                         }
                     }
                 }
@@ -207,6 +205,8 @@
             // The rebuilt list is resubmitted, and myCurrentList receives it only after the
             // adapter has applied it.
             binding.ivClearText.setOnClickListener {
+                // The watcher ignores the change when the field has no focus, so reset here too.
+                resetSearch()
                 binding.text.setText("")
                 binding.ivClearText.gone()
                 // Clears the main text together with the two fields that follow it
@@ -224,6 +224,37 @@
             }
 
             updateContainerBackground(item.isSelected, item.positionInList)
+        }
+
+        /**
+         * Sends text to searchText after the debounce delay. The row may be rebound or moved while
+         * the search waits, so its item and place in the list are looked up when the delay ends; a
+         * holder that no longer has a row sends nothing.
+         */
+        private fun scheduleSearch(text: String) {
+            val runnable = Runnable {
+                val position = absoluteAdapterPosition
+                val currentItem = currentList.getOrNull(position) ?: return@Runnable
+                currentItem.title = text
+                lastSearchQuery = text
+                searchText(text, position, currentItem.positionInList == currentList.size - 1)
+            }
+            debounceRunnable = runnable
+            handler.postDelayed(runnable, debounceDelay)
+        }
+
+        private fun cancelPendingSearch() {
+            debounceRunnable?.let { handler.removeCallbacks(it) }
+            debounceRunnable = null
+        }
+
+        /**
+         * For text that is replaced rather than typed: neither the waiting search nor the last
+         * sent query applies to the new text.
+         */
+        private fun resetSearch() {
+            cancelPendingSearch()
+            lastSearchQuery = null
         }
 
         private fun updateContainerBackground(isSelected: Boolean, position: Int) {
